When a booking-flow test breaks in a helper, the failure is unhelpful. A row that never got a holder fails with a bare NullPointerException, and a calendar with no bookable day runs off the end of the day list. Both failures should say what was missing.

Two helpers fail poorly. `row` lays the list out at 1080 × 4000 and dereferences `findViewHolderForAdapterPosition(position).itemView` directly. When the position has no bound holder, the call returns null. That happens when the position lies below the forced height or the adapter has fewer items than expected. The test then dies with a NullPointerException that names neither the position nor the list size. Its own comment admits it "yields null and throws."

`pickFirstOpenDay` scans with `while (adapter.getItem(open).getStatus() != 1) open++;` and has no upper bound. If the stub calendar has no day with status 1, the index walks past the last cell. The failure then probably surfaces as an IndexOutOfBoundsException from inside `DateGvAdapter.getItem`, which hides the real problem: nothing in the month was bookable. The `assertEquals` that follows also fails with only two bare day numbers. Every test in the flow goes through at least one of these two helpers, so clear messages here pay off everywhere.

I want the tests to fail, not to recover, because silently skipping would loosen the checks. For `row`, I keep the holder in a local and assert it is non-null with a message. The message gives the position, the adapter's item count and the likely cause, the 4000 px layout. For the calendar, I bound the loop by `adapter.getCount()` and then assert that a bookable cell was found, reporting how many cells were scanned. I also label the today-check so a mismatch reads as "first bookable day". This uses only `assertNotNull`, `assertTrue` and `assertEquals`, which the file already imports, plus `getItemCount` from the list's adapter and `getCount` from the grid's adapter.

As an example, take `row(records, 5)` against a list of 3 items. Today it throws an NPE. Afterwards it fails with "no holder bound at position 5 of 3 items…". Take a calendar of 35 cells with no status-1 day. Today `getItem(35)` probably throws out of bounds. Afterwards the test fails with "no bookable day among the 35 calendar cells". Passing runs behave exactly as before, because found holders and found days follow the same path. I update the comment in `row` so it no longer says the helper just throws.

@@ -93,10 +93,14 @@
 
     private static View row(RecyclerView list, int position) {
         // Measuring and laying out at a fixed 1080 × 4000 px lets the list bind holders without a
-        // window. A position below that height still yields null and throws.
+        // window. A position below that height, or past the end of the list, gets no holder and
+        // fails with the position and the item count.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no holder bound at position " + position + " of " + list.getAdapter().getItemCount()
+                + " items; it may lie below the 4000 px layout", holder);
+        return holder.itemView;
     }
 
     private static PopupWindow popup() {
@@ -119,10 +123,11 @@
         GridView days = calendar.getContentView().findViewById(R.id.gv_data);
         DateGvAdapter adapter = (DateGvAdapter) days.getAdapter();
         int open = 0;
-        while (adapter.getItem(open).getStatus() != 1) open++;
+        while (open < adapter.getCount() && adapter.getItem(open).getStatus() != 1) open++;
+        assertTrue("no bookable day among the " + adapter.getCount() + " calendar cells", open < adapter.getCount());
         // The first bookable day must be today, which is why the bookings asserted later carry
         // today's date.
-        assertEquals(LocalDate.now().getDayOfMonth(), adapter.getItem(open).getDay());
+        assertEquals("first bookable day", LocalDate.now().getDayOfMonth(), adapter.getItem(open).getDay());
         // With a null view, the position serves as both position and id.
         days.performItemClick(null, open, open);
         awaitPopup(calendar, R.id.rcy_am);
